The display labels of a collection target can be wrong. Once built they never change, so a renamed connection keeps its old name, and a deleted one still looks alive. A target that nobody has filled in claims its connection no longer exists, a missing database or collection name appears as the word "null", and targets on a deleted connection all read the same. Plain and styled labels should always reflect the current connection, say when no connection is selected, stop at the first missing name, and still show the known names when the connection is gone.

Both labels exist to tell a person which collection a target points at, so the test for them is whether the text is true at the moment it is read. Today it often is not, and the causes sit close together: the way the result is kept, the single message for every failed lookup, and the assumption that all three identifiers are present once a connection is found.

The keeping comes first. getLabel consults the connection only while cachedLabel is null, and getStyledLabel does the same with cachedStyledLabel. After one successful build the settings are never looked at again, and the comment on the two fields says outright that a later change to the description is not reflected. The same mechanism hides a removal: the check for a missing connection sits inside the branch that runs only while nothing is cached, so a target labelled once goes on showing a healthy path after its connection is gone.

The two caches also fill independently. Take a target on a connection described as Local, with database shop and collection orders. If getLabel runs first it stores "Local > shop > orders". If the connection is then renamed to Staging and getStyledLabel runs for the first time, the styled text starts with Staging while the plain one still starts with Local. One object then gives two answers about itself. With a lookup on every call, both start with Staging.

The smallest repair is to remember the description beside the label and rebuild when it differs. That would do for the plain text, which uses nothing else from the settings. It is not safe for the styled one, because StyledLabels receives the whole ConnectionSettings and may well style by something other than the description. Comparing the description alone could then leave old styling in place. A reset method is no better, since every piece of code that alters a connection would have to find every target that refers to it.

So I drop both fields and build on request. The cost is one findConnection call and a short string per label. That lookup is probably a search among a modest number of in-memory settings, but it is worth confirming, because a table may ask for labels often while it paints. If it does prove expensive, the manager is the better place to make it fast, as it knows when its connections change.

There is a side benefit with the styled label. StyledString is mutable, and the present code hands out the very instance it keeps, so a caller that appends a suffix changes what every later caller receives. A fresh instance per call ends that. The reverse risk is a caller that relies on getting the same object back each time, which seems unlikely for a display string.

Next is the message. A target made with the no-argument constructor has a null connection id, and its label presumably comes out as "Connection no longer exists", since no connection should match null. That is misleading: nothing has vanished, nothing was ever picked. This is an ordinary state, because the query target selector starts from a target with three nulls and goes back to an empty one. I make getConnection return null straight away for a null id, and a small helper picks "No connection selected" in that case, keeping the existing sentence for an id that is set but matches nothing.

The missing names are the third part. The plain label concatenates database and collection without looking at them, so a target with a connection and a database but no collection reads "Local > shop > null", and one with only a connection reads "Local > null > null". With the new lines these read "Local > shop" and "Local". The styled variant passes the same nulls on to StyledLabels, whose handling of them I would rather not depend on, so it skips those calls when the name is absent.

A collection name without a database needs a decision. I treat the path as ending at the first missing level, so such a target shows the connection alone. Printing "Local > orders" would be worse than printing too little, because orders would sit where a reader expects a database. Only null counts as missing. An empty string is still printed between separators as it is now, since I have no grounds for saying that an empty name means the same as no name.

The last case is a connection that is gone while the names are still known. Today the lookup failure returns the bare sentence, so the targets shop/orders and shop/customers on a removed connection cannot be told apart. The new text is "Connection no longer exists > shop > orders" for the first. This follows naturally once the connection part is just the first segment of the path, and it gives the person enough to recreate the connection or discard the right entry. The same rule means a target with names but no id reads "No connection selected > shop > orders".

For the styled label this means there can be names to show and no settings to style them with. I do not want to pass a null ConnectionSettings into StyledLabels, so in that situation the database and collection are appended as plain strings. When the settings are present, styledLabel and styledValue are called with the same arguments as now, so a complete target on a live connection gets the same styled segments, in the same order and with the same separator.

I considered building one label from the other, for instance taking the plain text out of the styled one so that the path logic exists once. That would make the plain label depend on whatever text StyledLabels chooses to produce, which need not equal the raw name. Two short methods sharing the connection text, the separator and the check for a usable collection are a little repetitive, but they keep the plain result exactly as it is for complete targets.

Identity is not involved. The three identifiers stay final and their getters keep returning the raw values, nulls included, which matters because the export plan reads the connection id, database and collection through them and rebuilds targets with fromMap. What does need checking is whether any code compares label text against the old message, or whether the exporter uses a label for more than display, because the text for removed and unset connections does change.

Tests should pin the full path for a live connection, then rename the connection and expect both labels of the same target to follow, then remove it and expect the sentence followed by the names. Beside that belong the empty target, a target with only an id, one with an id and a database, and one with a collection but no database, each checked through getLabel and through the string of getStyledLabel. A final case should append to a returned StyledString and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Identifies one collection by connection id, database name and collection name, and builds plain
  * and styled display labels from the connection settings that the connection manager finds for
- * that id. Each label is built on first request and cached, and a fixed message is returned while
- * no connection matches the id. The three identifiers round-trip through a map with fixed keys,
+ * that id. Labels are built anew on each request, so they follow changes to the connection. A
+ * fixed message stands in for the connection's description when no id is set or no connection
+ * matches it. The three identifiers round-trip through a map with fixed keys,
  * and equality compares them field by field.
  */
 package t3.eldanex.gui.model2;
@@ -22,21 +23,24 @@
 
 /**
  * Value object identifying a collection of a database on a connection.
+ * <p>
+ * Any identifier may be null while a target is only partly chosen. The labels then end at the
+ * first missing name instead of printing it.
  */
 public class CollectionOnConnection {
+   private static final String SEPARATOR = " > ";
+   /** Shown in place of the description when the target has no connection id. */
+   private static final String NO_CONNECTION = "No connection selected";
+   /** Shown in place of the description when the id matches no known connection. */
+   private static final String MISSING_CONNECTION = "Connection no longer exists";
+
    final UUID connectionId;
    final String database;
    final String collection;
-   /**
-    * Both caches start null and are filled on the first successful lookup; nothing resets them, so
-    * a later change to the connection's description is not reflected once cached.
-    */
-   private String cachedLabel;
-   private StyledString cachedStyledLabel;
 
    public CollectionOnConnection() {
       // Sets all three identifiers to null; two such instances are equal to each other under
-      // equals.
+      // equals, and their labels say that no connection is selected.
       this(null, null, null);
    }
 
@@ -44,8 +48,6 @@
       this.connectionId = connectionId;
       this.database = database;
       this.collection = collection;
-      this.cachedLabel = null;
-      this.cachedStyledLabel = null;
    }
 
    public UUID getConnectionId() {
@@ -60,39 +62,63 @@
       return collection;
    }
 
+   private boolean hasCollectionPath() {
+      // A collection name says nothing useful without the database that holds it.
+      return database != null && collection != null;
+   }
+
    private ConnectionSettings getConnection() {
+      if (connectionId == null) {
+         return null;
+      }
       return MongoConnectionManager.getInstance().findConnection(connectionId);
    }
 
+   private String getConnectionLabel(ConnectionSettings cs) {
+      if (cs != null) {
+         return cs.getDescription();
+      }
+      return connectionId == null ? NO_CONNECTION : MISSING_CONNECTION;
+   }
+
    public String getLabel() {
-      if (cachedLabel == null) {
-         ConnectionSettings cs = getConnection();
-         if (cs == null) {
-            // Nothing is cached on this path, so the next call looks the connection up again.
-            return "Connection no longer exists";
-         }
-
-         // For example, a connection described as Local with database shop and collection orders
-         // gives "Local > shop > orders".
-         cachedLabel = cs.getDescription() + " > " + database + " > " + collection;
+      // For example, a connection described as Local with database shop and collection orders
+      // gives "Local > shop > orders", and without a collection it gives "Local > shop".
+      StringBuilder label = new StringBuilder();
+      label.append(getConnectionLabel(getConnection()));
+      if (database != null) {
+         label.append(SEPARATOR).append(database);
       }
-      return cachedLabel;
+      if (hasCollectionPath()) {
+         label.append(SEPARATOR).append(collection);
+      }
+      return label.toString();
    }
 
    public StyledString getStyledLabel() {
-      if (cachedStyledLabel == null) {
-         ConnectionSettings cs = getConnection();
+      // StyledString is mutable, so each caller gets an instance of its own.
+      ConnectionSettings cs = getConnection();
+      StyledString label = new StyledString(getConnectionLabel(cs));
+      if (database != null) {
+         label.append(SEPARATOR);
          if (cs == null) {
-            return new StyledString("Connection no longer exists");
+            // Without settings there is nothing to style the names by, so they stay plain.
+            label.append(database);
          }
-
-         cachedStyledLabel = new StyledString(cs.getDescription())
-               .append(" > ")
-               .append(StyledLabels.styledLabel(cs, database))
-               .append(" > ")
-               .append(StyledLabels.styledValue(cs, database, collection));
+         else {
+            label.append(StyledLabels.styledLabel(cs, database));
+         }
       }
-      return cachedStyledLabel;
+      if (hasCollectionPath()) {
+         label.append(SEPARATOR);
+         if (cs == null) {
+            label.append(collection);
+         }
+         else {
+            label.append(StyledLabels.styledValue(cs, database, collection));
+         }
+      }
+      return label;
    }
 
    public Map toMap() {
@@ -106,7 +132,7 @@
 
    public static CollectionOnConnection fromMap(Map map) {
       // Each cast throws ClassCastException if the stored value has another type, and a missing
-      // key gives a null identifier.
+      // key gives a null identifier, which the labels treat as not chosen.
       UUID connectionId = (UUID) map.get("connectionID");
       String database = (String) map.get("database");
       String collection = (String) map.get("collection");
